A bullet that misses everything has no limit on how far it flies. Its tick ends it only when it touches the ground or slows down, so a fast shot fired into open sky keeps going for as long as it keeps its speed. Weapons can already choose a bullet's damage, but they have no say over its reach.

Let a weapon give a bullet a maximum flight distance in blocks, and choose whether the bullet explodes or simply disappears when it gets there. By default it should explode. Bullets with no distance set must behave exactly as they do today.

The tick has two ways to end a flight that never strikes anything. If the bullet is on the ground, it is removed and explodes. If its squared speed drops below 0.1, it is removed quietly. Neither depends on how far it has gone, so a shot aimed above the horizon that keeps its speed has no end of its own. For an aircraft gun that is awkward: reach is a natural way to tell weapons apart, and a shell that bursts at a chosen distance is useful against other aircraft even when it misses narrowly.

The bullet already takes per-weapon tuning through plain fields with a getter and a setter, as damage does. I follow that pattern with a maximum range in blocks and a flag for whether the bullet explodes on reaching it. The range starts at 0.0, and zero or anything below means no limit. The 37 mm weapon creates its bullet from just the entity type and the level, so that call still compiles and its bullet stays unlimited until the weapon asks for a range.

I considered a lifetime in ticks, which would need only a counter. The trouble is that the reach would then depend on muzzle speed, and anyone changing the speed would have to recompute the lifetime. Raising the 0.1 speed threshold is no better, because it says nothing about distance and would alter every existing bullet. A limit in blocks says what the weapon's author actually means.

To measure the distance, I read the position before the superclass tick and again after it, and add the straight-line length between the two to a running total. Using the velocity instead would be shorter, but the superclass probably adjusts velocity as well as moving the bullet, so a value read afterwards need not match the step just taken. Summing the steps also measures the path flown rather than the gap from the muzzle, which is the sensible meaning if a trajectory bends.

Take a bullet holding 3 blocks per tick with a range of 100. Its squared speed is 9, well above 0.1, so today the tick never ends it in open air. With the range set, the total is 99 after 33 ticks and 102 after 34, and it explodes on the 34th. A bullet at 4 blocks per tick reaches 100 after 25 ticks and ends there. The burst can therefore fall up to one tick's travel beyond the chosen figure. I accept that, since placing it exactly would mean moving the bullet back along its path for little gain.

The order of the checks matters. The superclass tick can probably deliver an impact that explodes and removes the bullet, and the ground branch does both itself. A range check that ignored this could set off a second explosion in the same tick. So I put it last and require the bullet to be still alive. That also means a bullet that becomes too slow on the very tick it reaches its range still vanishes silently, as it does now.

The range check runs only on the server. The range is an ordinary field, so the client's copy would not know about it, and the server ought to decide when a bullet ends anyway. The total flown is not written to saved data, so a bullet reloaded in mid-flight would start over with no range, which seems acceptable for something so short-lived. The class description lists how the tick ends a bullet, so it has to mention the new case.

A test should fire a bullet with a range into empty space and check that it survives just short of that distance, then ends with exactly one explosion. With the explosion switched off it should end with none. Another should leave the range at zero and confirm that the bullet flies on past any such distance. The last worth having puts a ground contact on the tick where the range runs out and expects a single explosion.

@@ -2,7 +2,8 @@
  * A projectile that damages what it strikes, explodes with ExplosionInteraction.NONE, carries a
  * scale the renderer reads, and cannot be targeted or damaged itself. Impacts pass through the hit
  * handler, whose superclass call routes entity hits to the entity-hit handler; the bullet is then
- * removed on the server. The tick also ends it on touching ground or slowing down.
+ * removed on the server. The tick also ends it on touching ground, on slowing down, or once it has
+ * flown its maximum range, if one is set.
  */
 package net.weltatra.warfare_wings.entity.bullet;
 
@@ -18,6 +19,9 @@
     private float scale = 0.25f;
     private float damage = 5.0F; // Damage value
     private float explosionPower = 10.5F; // Explosion power
+    private double maxRange = 0.0; // Flight distance in blocks, no limit at 0 or below
+    private boolean explodeAtMaxRange = true; // Explode at maximum range instead of vanishing
+    private double distanceFlown = 0.0; // Blocks covered so far
 
     public WWBulletEntity(EntityType<? extends WWBulletEntity> entityType, Level level) {
         super(entityType, level);
@@ -37,6 +41,29 @@
 
     public void setDamage(float damage) {
         this.damage = damage;
+    }
+
+    public double getMaxRange() {
+        return maxRange;
+    }
+
+    /**
+     * Limits how many blocks the bullet may fly before it ends. Zero or a negative value means
+     * no limit. The range is checked once per tick, so the bullet can overshoot by one step.
+     */
+    public void setMaxRange(double maxRange) {
+        this.maxRange = maxRange;
+    }
+
+    public boolean isExplodeAtMaxRange() {
+        return explodeAtMaxRange;
+    }
+
+    /**
+     * Chooses whether the bullet explodes or just disappears on reaching its maximum range.
+     */
+    public void setExplodeAtMaxRange(boolean explodeAtMaxRange) {
+        this.explodeAtMaxRange = explodeAtMaxRange;
     }
 
     @Override
@@ -101,7 +128,14 @@
 
     @Override
     public void m_8119_() {
+        double startX = this.m_20185_();
+        double startY = this.m_20186_();
+        double startZ = this.m_20189_();
         super.m_8119_();
+        double dx = this.m_20185_() - startX;
+        double dy = this.m_20186_() - startY;
+        double dz = this.m_20189_() - startZ;
+        this.distanceFlown += Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (this.m_20096_()) {
             this.m_146870_();
             this.explode();
@@ -111,5 +145,11 @@
         if (this.m_20184_().m_82556_() < 0.1) {
             this.m_146870_();
         }
+        // Checked last and only while the bullet is alive, so one that has already ended this
+        // tick does not explode a second time.
+        if (!this.m_9236_().f_46443_ && this.m_6084_() && this.maxRange > 0.0 && this.distanceFlown >= this.maxRange) {
+            if (this.explodeAtMaxRange) this.explode();
+            this.m_146870_();
+        }
     }
 }
